The ad configuration takes a region, a cache flag, a set of allowed sources and a map of extras, but callers can only read part of it back. Region, cache flag and allowed sources have no accessor, so the SDK cannot tell whether a source may serve ads. Extras come back only as a raw `Map<String, Object>` that every caller must cast by hand. The builder also forces callers to assemble the whole set or map before passing it in. The configuration should expose everything it stores and answer "is this source allowed?" directly. It should read extras with types and defaults, and let callers add sources and extras one at a time while building.

The class is a plain value object with a nested `AdConfigBuilder`. Each setter stores one value, sometimes followed by a `computeHash` call whose result nobody uses, and returns the builder so calls can be chained. The getter block at the bottom is a short run of one-line accessors, such as `getExtras()`, plus a few longer ones like `getDeviceId()`. The builder accepts a region, a `useCache` flag and an `allowedSources` set, yet the getter block has no accessor for any of the three. Once a configuration is built, that information is unreachable for the rest of the SDK. For allowed sources that is the whole point of the setting: a filter that nobody can consult does nothing.

The extras map has a different problem. `getExtras()` hands back the raw `Map<String, Object>`. Any code that wants a timeout or a switch out of it has to null-check the map, fetch the value, check its type and cast it, and it has to do that everywhere. A wrong guess about the stored type, for example a `Long` where an `Integer` was expected, becomes a `ClassCastException` far from where the value was set. The configuration is the natural place for typed, defaulting reads, because it owns the map.

On the builder side, `setAllowedSources` and `setExtras` only replace the whole collection. A caller that decides on sources or extras in several steps, say one per enabled feature, has to keep its own collection alongside the builder and pass it in at the end. The builder already exists to gather values step by step, so single-item additions belong there.

First I add the missing accessors next to `getExtras()` in the same one-line style: `getRegion()`, `isUseCache()` and `getAllowedSources()`. The boolean follows the existing `isDebug()` naming. `getAllowedSources()` returns the stored set itself, the same way `getExtras()` returns the stored map. Wrapping only one of the two in an unmodifiable view would be inconsistent, and changing `getExtras()` would change what current callers receive.

Next comes `isSourceAllowed(String)`, and it needs clear semantics. A `null` set means no filter was configured, so every source is allowed. That keeps every configuration built today, which never touches the set, behaving as "unrestricted". A non-null set is an explicit allow-list, so only its members pass. An empty set then allows nothing. I document that in the Javadoc rather than quietly treating empty as unrestricted. A caller who sets an empty set most plausibly means "allow none". A `null` source is rejected when a filter is active and allowed when there is none. I check `null` before calling `contains`, because some `Set` implementations throw on a `null` lookup.

For extras I add one generic reader, `getExtra(key, type, defaultValue)`. It returns the value when `type.isInstance` accepts it and the default when the map is missing, the key is absent or `null`, or the value has another type. Thin wrappers `getStringExtra`, `getBooleanExtra`, `getIntExtra` and `getLongExtra` build on it, along with `hasExtra`. The numeric readers ask for `Number`, so an extra stored as `Integer`, `Long` or `Double` all work, converted through `intValue()` or `longValue()`. I do not parse strings into numbers. That would invent a coercion rule the map never promised, and a string stays a type mismatch that yields the default. `hasExtra` uses `containsKey`, so a key explicitly mapped to `null` through `setExtras` still counts as present. That matches what the map really holds.

For the builder I add `addAllowedSource(String)` after `setAllowedSources` and `putExtra(String, Object)` after `setExtras`. Neither mutates a collection the caller handed to the setters. Each one copies the current collection, or starts a new `LinkedHashSet` or `LinkedHashMap` if there is none, changes the copy and stores it. Without the copy, `setAllowedSources(mySet).addAllowedSource("x")` would reach back into the caller's `mySet`, which may be shared or immutable. An immutable set would make the call throw `UnsupportedOperationException`. The linked variants keep insertion order, which is useful when the config is logged or inspected. Copying on each call costs little, since these collections hold a handful of entries.

`putExtra` with a `null` value removes the key instead of storing `null`. That lets a caller undo an earlier put, and it keeps `null` out of maps built this way. Both additions reject a `null` or empty key or source with an `IllegalArgumentException`. An empty source name or extra key is almost certainly a bug at the call site, and failing at build time is better than storing an entry that can never match. The existing whole-collection setters stay as they are: they still accept anything, including `null`, and still replace the collection outright. Their Javadoc now says so, and `setAllowedSources` states that leaving it unset means no restriction, so the interaction with the new methods is clear. If `setExtras` or `setAllowedSources` is called after the additions, it simply wins, as any later setter call does.

I also considered making `build()` take defensive snapshots of both collections. That would change the identity of the map that `getExtras()` returns for configurations built only with `setExtras`, which current callers might rely on. It is outside what this task needs, so I leave `build()` alone. The values set by the new builder methods already flow through the same `allowedSources` and `extras` fields that `build()` copies.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, placed in order before the existing `Map` and `Set` imports. The class Javadoc gains a short paragraph pointing readers at the builder, the typed extras readers and the source check. Comments stay in the file's language and style.

Some concrete values. Today a builder that never calls `setAllowedSources` gives a configuration whose filter is unreadable. With the change, `isSourceAllowed("any")` returns `true` for it. A builder with `addAllowedSource("a").addAllowedSource("b")` ends with the set `{"a", "b"}`. `isSourceAllowed("a")` is `true`, `isSourceAllowed("c")` is `false`, and `isSourceAllowed(null)` is `false`. After `setAllowedSources(new HashSet<>())`, every source is rejected.

For extras, suppose a configuration was built with `putExtra("timeout", 5000L)`. Then `getIntExtra("timeout", 3000)` returns `5000` and `getLongExtra("timeout", 0L)` returns `5000L`. If the value had been the string `"5000"`, both would return their defaults, `3000` and `0L`, and `getStringExtra("timeout", null)` would return `"5000"`. Today the same lookup is `(Long) config.getExtras().get("timeout")`, which throws a `NullPointerException` when no extras were set and a `ClassCastException` when the value is a string.

Tests should pin down several things. The unset, empty and populated cases of the source filter, including a `null` source. `addAllowedSource` and `putExtra` leave the set or map passed to the setters untouched, including when that collection is immutable. `putExtra(key, null)` removes a key set earlier. Empty keys and sources throw. The typed readers return defaults for a missing map, a missing key and a type mismatch, and convert across `Number` subtypes. Existing chains like the one in `ConfigLoader` compile and build exactly as before, since no existing signature or default changes.

@@ -1,5 +1,7 @@
 package ads.sdk.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +12,9 @@
 
 /**
  * 广告配置
+ * <p>
+ * 通过 {@link AdConfigBuilder} 构建；构建后各配置项均可通过 getter 读取，
+ * 扩展参数可按类型读取，允许的来源可通过 {@link #isSourceAllowed(String)} 判断。
  */
 public class AdConfig2 {
     private ChannelConfig locationInfo;
@@ -133,7 +138,8 @@
         }
 
         /**
-         * 显式传入允许的来源
+         * 显式传入允许的来源，整体替换已有集合。
+         * 不设置表示不限制来源；设置后（包括空集合）只允许集合中的来源。
          */
         public AdConfigBuilder setAllowedSources(Set<String> allowedSources) {
             this.allowedSources = allowedSources;
@@ -142,6 +148,22 @@
         }
 
         /**
+         * 追加一个允许的来源，可多次调用。
+         * 不会修改通过 setAllowedSources 传入的集合，而是在其副本上追加。
+         */
+        public AdConfigBuilder addAllowedSource(String source) {
+            if (source == null || source.isEmpty()) {
+                throw new IllegalArgumentException("source must not be empty");
+            }
+            Set<String> sources = this.allowedSources == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.allowedSources);
+            sources.add(source);
+            this.allowedSources = sources;
+            return this;
+        }
+
+        /**
          * 显式传入地理位置信息
          */
         public AdConfigBuilder setLocationInfo(ChannelConfig locationInfo) {
@@ -158,11 +180,31 @@
         }
 
         /**
-         * 按需传入一些扩展参数
+         * 按需传入一些扩展参数，整体替换已有参数
          */
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             computeHash(0.7388972176516252, 8528985142420473015L, "", 0.987285684621573);
+            return this;
+        }
+
+        /**
+         * 追加单个扩展参数，可多次调用；value 为 null 时移除该参数。
+         * 不会修改通过 setExtras 传入的 Map，而是在其副本上修改。
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            Map<String, Object> copy = this.extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extras);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            this.extras = copy;
             return this;
         }
 
@@ -209,6 +251,12 @@
 
     public Map<String, Object> getExtras() { return extras; }
 
+    public String getRegion() { return region; }
+
+    public boolean isUseCache() { return useCache; }
+
+    public Set<String> getAllowedSources() { return allowedSources; }
+
     public String getAppKey() {
         return appKey;
     }
@@ -220,4 +268,65 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * 判断某个广告来源是否被允许。
+     * 未设置允许的来源时不做限制，全部允许；
+     * 设置过（包括空集合）时只允许集合中列出的来源。
+     */
+    public boolean isSourceAllowed(String source) {
+        if (allowedSources == null) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+        return allowedSources.contains(source);
+    }
+
+    /**
+     * 是否包含指定的扩展参数
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * 按类型读取扩展参数，参数缺失或类型不符时返回 defaultValue
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        if (extras == null || key == null || type == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        return getExtra(key, String.class, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Boolean value = getExtra(key, Boolean.class, null);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 读取数值型扩展参数，任意 Number 类型都按 intValue() 转换
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Number value = getExtra(key, Number.class, null);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * 读取数值型扩展参数，任意 Number 类型都按 longValue() 转换
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Number value = getExtra(key, Number.class, null);
+        return value != null ? value.longValue() : defaultValue;
+    }
 }
